The ks plugin can only be loaded after the device ID lookup delivers its result. Anything meant for it before that moment, starting with the app-active report at launch, is silently lost, so its activation and conversion figures come out too low. While a supported ks plugin is still waiting to load, launch, registration, order and payment reports should be kept and passed on in their original order once it is ready. If it is unsupported or fails to load, nothing should be kept. Page resume and pause reports are outside this request.

The ks plugin has a different start from the other two. It is created inside OnIdsAvalid, because its onApplicationCreate should be able to read NofBaseInfo.oaid, and that callback fires whenever the device ID lookup finishes. Until then ksSDK is null, and every place that wants to report something guards the call with a null check. The guard is right for a plugin that is not part of the build, but it also swallows events for a plugin that is merely late.

The clearest victim is onCreate. It makes a single call, ksSDK.onAppActive(), and only when ksSDK is already set. The lookup is probably asynchronous, so on a normal start the activity may well be created before the ID arrives. The launch report then disappears without a trace, and nothing sends it again later in that activity's life.

The same gap covers registration in onLoginSuccess and onRegisterSuccess, onOrderSubmit in onGetOrder and ksSDK.onPay in onPay. These are less likely to beat the ID, since a player has to act first, but a slow lookup makes them possible. They are also the events an attribution plugin exists for, so I want one rule for all of them and not a special case for launch.

I consider loading the plugin early and letting it pick up the ID later. That breaks the stated reason for the present order: the ID is stored before the plugin is created so that onApplicationCreate can read it. I also consider calling onAppActive right after onApplicationCreate in the callback. That would report a launch even if no activity has been created, and it does nothing for registrations, orders and payments.

So I hold the calls themselves. KsEvent is a small private interface with one method, send, that receives the plugin. Each reporting place hands such an object to reportToKs. If ksSDK is set, the event goes straight through, as it does today. If it is null and ksWaiting is true, the event joins ksPending. If it is null and nothing is being waited for, the event is dropped, which is what happens now.

ksWaiting matters because a null ksSDK has more than one meaning. It is set in onNofProxyCreate from isSupportPlugin(10), just before the ID listener is registered, so a build without that plugin never collects anything. It goes back to false in onKsPluginLoaded, whether loading succeeds or not. When the class cannot be found or instantiated, the stack trace is printed as before, loaded stays null, and the held events are cleared.

Threading needs care, since I cannot assume that OnIdsAvalid runs on the thread that delivers the activity and login callbacks. A check of ksSDK followed by an unguarded add could slip an event into the list just after it has been emptied, where it would stay forever. Both the decision in reportToKs and the whole handover in onKsPluginLoaded therefore happen under ksLock. Once the plugin is in place, the direct send runs outside the lock, so ordinary reporting does not serialise on it.

Order falls out of the same arrangement. onKsPluginLoaded sends the held events oldest first and assigns ksSDK only afterwards. A report arriving in the middle waits for the lock and then goes directly, so it cannot overtake an older one. ksSDK becomes volatile because it is written in that callback and may be read elsewhere without the lock.

There is a small gain in the loading itself. Today the field is assigned before onApplicationCreate is called, so another thread could reach a plugin that has not finished its setup. With a local variable, the plugin becomes reachable only after onApplicationCreate has returned and the held events are through. The price is that an unchecked exception from onApplicationCreate, which still propagates, now leaves ksSDK null.

Take a launch where onCreate runs first and the ID comes a moment later. Under the present lines ksSDK is null in onCreate, the call is skipped, and the callback then runs onApplicationCreate and nothing more: the plugin sees zero app-active reports. Under the new lines ksPending holds one event when the ID arrives, and the plugin gets onApplicationCreate followed by one onAppActive.

Now take a payment result with retcode 10 whose order ID is read as A1, still before the ID has arrived. At present success is true, the ks call is skipped, and only the other plugins and analytics can learn of it. With the new lines the event keeps A1 and true, and the plugin receives both once it loads. With a retcode of 11 the same path delivers false. If the plugin is already loaded, both cases call it immediately with the same arguments as today.

The order and payment events keep a reference to their NofPayParams and read its fields when they are sent. For onPay that object is looked up by order ID, so it probably belongs to that order alone. For onGetOrder it is the one the pay control currently holds, and it still has to be checked that the control does not refill the same object for the next order. The other thing to check is that the plugin accepts these calls on the thread of the ID callback, since held events are sent from there; onApplicationCreate already runs there.

Page resume and pause stay out on purpose. They probably serve to measure time on a page, and sending them late in a burst would give false durations. The list holds only rare events, so I set no limit on it: if the ID never arrives, it keeps a handful of small objects for the life of the process. The comment at the top of the source says that an unloaded plugin is simply skipped, and that needs to name the exception.

A test should use a fake plugin that records its calls. It should pin down that a launch, a registration and a payment made before OnIdsAvalid arrive once each, in that order, after onApplicationCreate. Further cases are that an event after loading goes through at once, that a class name that cannot be loaded leaves the list empty and later events unheld, and that nothing is collected when plugin 10 is unsupported. None of this touches initListener, onAuthResult or onPayResult, which NofSDK calls, so its side needs no change.

@@ -3,8 +3,10 @@
  * tracking plugins. A single shared instance registers itself through initListener for init,
  * login, auth and pay callbacks and as the activity callback. onNofProxyCreate loads the plugins
  * by reflection and keeps them in ksSDK, ttSDK and gdtSDK. Each later callback checks the plugins
- * for null, so an unloaded plugin is simply skipped. Remote config checks, update prompts, login
- * extras, the heartbeat and order tracking also start from these callbacks.
+ * for null, so an unloaded plugin is simply skipped. The ks plugin is the exception: it loads only
+ * after a device ID arrives, so its launch, registration, order and payment events are held until
+ * then. Remote config checks, update prompts, login extras, the heartbeat and order tracking also
+ * start from these callbacks.
  */
 package com.teldetro.gamesdk.connect.extension;
 
@@ -52,6 +54,8 @@
 import com.teldetro.gamesdk.view.NofViewControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +70,32 @@
      */
     private static NofExtensionFunc instance;
     /**
-     * Set only inside the OnIdsAvalid callback in onNofProxyCreate, so it stays null until device
-     * IDs have been delivered and the plugin has loaded.
-     */
-    private INofKuaiShou ksSDK;
+     * Set only by onKsPluginLoaded, so it stays null until device IDs have been delivered, the
+     * plugin has loaded and the held events have been sent. Volatile because the IDs may arrive on
+     * another thread.
+     */
+    private volatile INofKuaiShou ksSDK;
+    /**
+     * Guards ksWaiting and ksPending, and the handover in which ksSDK is set.
+     */
+    private final Object ksLock = new Object();
+    /**
+     * True from onNofProxyCreate until the ks plugin has loaded or failed to load; always false
+     * when plugin 10 is not supported.
+     */
+    private boolean ksWaiting;
+    /**
+     * Events reported while ksWaiting was true, oldest first.
+     */
+    private final List<KsEvent> ksPending = new ArrayList<KsEvent>();
+
+    /**
+     * One call to the ks plugin, wrapped so it can be made at once or after the plugin has loaded.
+     */
+    private interface KsEvent {
+        void send(INofKuaiShou sdk);
+    }
+
     /**
      * Set in onNofProxyCreate only when plugin 7 is supported and its class loads; null otherwise.
      */
@@ -141,6 +167,11 @@
     public void onNofProxyCreate() {
         NofLogUtils.i("extension onNofProxyCreate");
         NofSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(nofActivityLifecycleCallbacks);
+        // From here on, events for the ks plugin are held until the listener below has tried to
+        // load it.
+        synchronized (ksLock) {
+            ksWaiting = NofPluginFactory.getInstance().isSupportPlugin(10);
+        }
         NofMiitHelper.getInstance().setListener(new NofMiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
@@ -148,13 +179,14 @@
                 // onApplicationCreate can already read NofBaseInfo.oaid.
                 NofBaseInfo.oaid = oaid;
                 if (NofPluginFactory.getInstance().isSupportPlugin(10)) {
+                    INofKuaiShou loaded = null;
                     try {
                         NofLogUtils.i("load ks plugin");
                         // Loads the class named by the plugin factory and calls its no-arg
-                        // constructor. If that fails, the stack trace is printed and ksSDK stays
-                        // null.
-                        ksSDK = (INofKuaiShou) Class.forName(NofPluginFactory.getInstance().getPluginName(10)).newInstance();
-                        ksSDK.onApplicationCreate();
+                        // constructor. If that fails, the stack trace is printed, ksSDK stays
+                        // null and the held events are dropped.
+                        loaded = (INofKuaiShou) Class.forName(NofPluginFactory.getInstance().getPluginName(10)).newInstance();
+                        loaded.onApplicationCreate();
                         NofLogUtils.i("ks plugin init success");
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -163,6 +195,7 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                    onKsPluginLoaded(loaded);
                 }
             }
         });
@@ -334,9 +367,7 @@
             if (ttSDK != null) {
                 ttSDK.setRegister("phone", true);
             }
-            if (ksSDK != null) {
-                ksSDK.onRegister();
-            }
+            reportKsRegister();
             if (gdtSDK != null) {
                 gdtSDK.setRegister();
             }
@@ -367,9 +398,7 @@
             if (ttSDK != null) {
                 ttSDK.setRegister("account", result.getRet() == 1);
             }
-            if (ksSDK != null) {
-                ksSDK.onRegister();
-            }
+            reportKsRegister();
             if (gdtSDK != null) {
                 gdtSDK.setRegister();
             }
@@ -468,16 +497,19 @@
         NofAnalytics.getInstance().onEvent(NofBaseInfo.getActivity(), eventId);
         // Product details come from the pay params currently held by NofPayControl, not from the
         // order result.
-        NofPayParams params = NofPayControl.getInstance().getNofPayParams();
+        final NofPayParams params = NofPayControl.getInstance().getNofPayParams();
         if (ttSDK != null) {
             // ttSDK receives every order together with a success flag. ksSDK and gdtSDK below
             // receive only successful ones.
             ttSDK.setOrder(params.getProductDesc(), params.getProductName(), params.getProductId(), params.getBuyNum(), "1".equals(result.getRet()), params.getPrice(), params.getOrderID());
         }
         if ("1".equals(result.getRet())) {
-            if (ksSDK != null) {
-                ksSDK.onOrderSubmit(params.getProductDesc(), params.getProductName(), params.getProductId(), params.getBuyNum(), params.getPrice(), params.getOrderID());
-            }
+            reportToKs(new KsEvent() {
+                @Override
+                public void send(INofKuaiShou sdk) {
+                    sdk.onOrderSubmit(params.getProductDesc(), params.getProductName(), params.getProductId(), params.getBuyNum(), params.getPrice(), params.getOrderID());
+                }
+            });
             if (gdtSDK != null) {
                 gdtSDK.setOrder(params.getPrice(), params.getOrderID());
             }
@@ -505,15 +537,18 @@
             NofLogUtils.e("orderId error!");
             return;
         }
-        String orderId = matcher.group(1);
-        NofPayParams mPayParams = NofOrderStatesUtils.getInstance().getPayParamsByOrderId(orderId);
+        final String orderId = matcher.group(1);
+        final NofPayParams mPayParams = NofOrderStatesUtils.getInstance().getPayParamsByOrderId(orderId);
         NofLogUtils.i("pay callback, pay params:" + mPayParams.toString());
         // A retcode of exactly 10 counts as a successful payment; any other code counts as a
         // failure.
-        boolean success = retcode == 10;
-        if (ksSDK != null) {
-            ksSDK.onPay(orderId, mPayParams.getProductDesc(), mPayParams.getProductName(), mPayParams.getProductId(), mPayParams.getBuyNum(), mPayParams.getPrice(),  success);
-        }
+        final boolean success = retcode == 10;
+        reportToKs(new KsEvent() {
+            @Override
+            public void send(INofKuaiShou sdk) {
+                sdk.onPay(orderId, mPayParams.getProductDesc(), mPayParams.getProductName(), mPayParams.getProductId(), mPayParams.getBuyNum(), mPayParams.getPrice(),  success);
+            }
+        });
         if(gdtSDK != null ) {
             gdtSDK.setPurchase(orderId, success);
         }
@@ -546,8 +581,54 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (ksSDK != null) {
-            ksSDK.onAppActive();
+        reportToKs(new KsEvent() {
+            @Override
+            public void send(INofKuaiShou sdk) {
+                sdk.onAppActive();
+            }
+        });
+    }
+
+    private void reportKsRegister() {
+        reportToKs(new KsEvent() {
+            @Override
+            public void send(INofKuaiShou sdk) {
+                sdk.onRegister();
+            }
+        });
+    }
+
+    /**
+     * Sends the event at once when the ks plugin is loaded and holds it while the plugin is still
+     * awaited. In any other case the event is dropped.
+     */
+    private void reportToKs(KsEvent event) {
+        synchronized (ksLock) {
+            if (ksSDK == null) {
+                if (ksWaiting) {
+                    ksPending.add(event);
+                }
+                return;
+            }
+        }
+        event.send(ksSDK);
+    }
+
+    /**
+     * Ends the wait for the ks plugin. loaded is null when loading failed; the held events are then
+     * dropped.
+     */
+    private void onKsPluginLoaded(INofKuaiShou loaded) {
+        synchronized (ksLock) {
+            ksWaiting = false;
+            if (loaded != null) {
+                for (KsEvent event : ksPending) {
+                    event.send(loaded);
+                }
+                // Set only after the held events are sent, so no newer event can overtake them.
+                ksSDK = loaded;
+            }
+            ksPending.clear();
         }
     }
 
